When free heap memory runs low, crash collection leaves out the process list and session log for types 10 and 11. The cut-off is fixed at 3,200,000 bytes. An app that runs with a large heap and wants to stay on the safe side cannot raise it. An app that always wants the log, even when tight on memory, cannot turn the check off. Integrators should be able to set this limit at runtime, read back the current value, and switch the check off entirely. The default behaviour has to stay exactly as it is today.

Today collectReport works out the free heap as maxMemory minus totalMemory plus freeMemory, logs it, and then switches on the type. For type 10, a free value below 3,200,000 stores an empty JSON array as the os type and an empty log. Otherwise it stores the process list and the session log. Type 11 does the same for the log alone. The literal 3,200,000 appears twice and nothing outside the method can influence it, so the decision of how much memory is "too little" is fixed inside the library.

That number suits some heaps and not others. A heap near its ceiling on a large-memory device may still report a few megabytes free, and fetching the process list and session log there can push it over. The reverse also happens: an app whose diagnostics depend on the log may prefer to risk it and always have the log. Neither can be expressed now.

I want a class-level setting holding the threshold in bytes. It defaults to the same 3,200,000, so nothing changes unless someone asks. It gets a public setter and getter, plus a public constant for the default so callers can reset to it or build on it. The class is abstract and used only through static methods, so a static field fits the existing style. A per-call parameter on collectReport would ripple into every caller in CrashHandler, and the limit is really a process-wide policy rather than something that varies per crash. A value in ConfigStore would tie it to whatever the server configuration delivers. That is a stored format I do not want to touch.

Semantics for edge values: a threshold of 0 means the check never triggers. The computed free memory is never negative, and the comparison stays a strict less-than, so freeMemory < 0 is never true. A negative threshold has no sensible meaning, so the setter throws IllegalArgumentException rather than silently clamping. The field is volatile because collectReport runs on a crash path, probably on a different thread from whichever one configures the SDK. Inside the method I read the field once into a boolean before the switch. Both branches then use the same value, and the two copies of the literal disappear.

Examples: with a max of 256 MB, a total of 64 MB and 10 MB free, freeMemory is 202 MB, which is 211,812,352 bytes. Under the present code that is above 3,200,000, so type 10 gets the process list and log. With the default threshold the new code gives the same. If the threshold is set to 268,435,456, the same call skips both and stores an empty array and an empty log. Second example: freeMemory of 3,000,000 bytes today always gives empty values for types 10 and 11. With the threshold set to 0 it collects the full log and, for type 10, the process list.

Besides the new field and accessors and the switch itself, the comments need mending. The comment inside the switch names 3,200,000 bytes as the limit, which becomes the default rather than the rule. The header comment and the collectReport documentation should say that the gate is adjustable. The log line printing freeMemory keeps its exact text. Other types still get neither the process list nor the log, regardless of the threshold.

A test should pin down four things. The getter returns 3,200,000 before any change. The setter rejects -1 and leaves the old value in place. Setting 0 makes a type 10 record carry whatever CrashSession.getSessionLog returns, even on a constrained heap. Setting a value above maxMemory forces the empty array and empty log for type 10 and the empty log for type 11. Tests must restore the default afterwards, since the setting is static and would otherwise leak between cases.

Nothing in the payload builders, readCpuInfo or send is affected, and the record layout stays the same. Only the choice between empty and collected values moves from a constant to a setting.

@@ -2,7 +2,8 @@
  * Gathers crash data into a CrashRecord and turns stored records into JSON upload payloads.
  * collectReport fills a record from SdkState's reporter and collector, creating them through
  * CrashReporter when they are absent. It also reads session info, /proc/cpuinfo and logs gated by
- * free memory, and URL-encodes the time and the log. buildPayload and buildExtendedPayload later
+ * free memory against an adjustable threshold, and URL-encodes the time and the log.
+ * buildPayload and buildExtendedPayload later
  * decode those fields again. The JSON builders and collectReport pass exceptions to
  * CrashHandler.reportException and return a partly filled result.
  */
@@ -35,6 +36,32 @@
 import org.json.JSONObject;
 
 public abstract class ReportUtil {
+
+    /**
+     * Default number of free heap bytes below which collectReport skips the process list and the
+     * session log.
+     */
+    public static final long DEFAULT_LOW_MEMORY_THRESHOLD = 3200000L;
+
+    private static volatile long lowMemoryThreshold = DEFAULT_LOW_MEMORY_THRESHOLD;
+
+    /**
+     * Sets the free heap size, in bytes, below which collectReport leaves out the process list and
+     * the session log. 0 turns the check off; a negative value throws IllegalArgumentException.
+     */
+    public static void setLowMemoryThreshold(long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + bytes);
+        }
+        lowMemoryThreshold = bytes;
+    }
+
+    /**
+     * Returns the free heap size, in bytes, below which collectReport leaves out heavy data.
+     */
+    public static long getLowMemoryThreshold() {
+        return lowMemoryThreshold;
+    }
 
     /**
      * Builds the user id entry and the breadcrumb list, prefixed with the last event time.
@@ -141,7 +168,8 @@
 
     /**
      * Tag and type are stored as strings and the time as whole seconds since the epoch. The record
-     * is returned even if an exception ends collection partway through.
+     * is returned even if an exception ends collection partway through. Types 10 and 11 drop their
+     * heavier data when free heap falls below the low-memory threshold.
      */
     public static CrashRecord collectReport(Context context, int tag, int type, String log, String time, String uuid) {
         long start = System.currentTimeMillis();
@@ -183,11 +211,13 @@
             long freeMemory = rt.maxMemory() - rt.totalMemory() + rt.freeMemory();
             SdkLog.logInfo("CommonUtil", "freeMemory is : " + freeMemory);
             // skip the heavier collection when little memory is left
+            boolean lowMemory = freeMemory < lowMemoryThreshold;
             switch (type) {
                 // Type 10 gets the process list and the session log, and type 11 only the log.
-                // Below 3,200,000 bytes free both get empty values, and other types get neither.
+                // Below the low-memory threshold (3,200,000 bytes free unless changed) both get
+                // empty values, and other types get neither. A threshold of 0 never skips.
                 case 10: {
-                    if (freeMemory < 3200000) {
+                    if (lowMemory) {
                         dts.setOsType(new JSONArray().toString());
                         dts.setLog("");
                     } else {
@@ -197,7 +227,7 @@
                     break;
                 }
                 case 11: {
-                    if (freeMemory < 3200000) {
+                    if (lowMemory) {
                         dts.setLog("");
                     } else {
                         dts.setLog(CrashSession.getSessionLog(context));
